When the broadcaster switches the microphone, the microphone changes at once but the mute button waits for the server. If the server refuses, the button keeps its old state: after a failed unmute the host is heard while the button still says muted. Taps made while a request is waiting are silently lost.

The broadcaster's button should always match the real microphone, and the last tap should win and reach the server. When a switch finally fails, the microphone must end up muted and the server message shown. Guests keep today's behaviour.

The broadcaster branch of setMicrophoneMuted does two things straight away: it calls setMicrophoneEnabled(!mute) on the live view and posts an AnchorMicrophoneStateMessage with CLOSE or OPEN. Only then does it call setMicrophoneState on the server. The button, driven by view.setGuestMuted(mute), moves only in the success callback. So for the length of the request the microphone and the button disagree, and in the error callback nothing brings them back together: it clears micUpdating and shows the message.

The worst case is a failed unmute. Say the host is muted and taps to speak, so mute is false. Under the present lines setMicrophoneEnabled(true) runs, OPEN goes out on the bus, and the server refuses. The error callback toasts, setGuestMuted is never called, and the button still says muted while the microphone is live. The host has every reason to believe nobody hears them. A failed mute is the mirror image: the microphone is off, CLOSE has been posted, and the button claims it is on.

The second weakness is the early return on micUpdating. It guards against overlapping requests, but it does so by throwing the tap away. On a slow connection a host who mutes and immediately wants to speak again gets no reaction at all. Because the button has not moved yet, the second tap probably carries the same value as the first anyway, so remembering taps would be of little use unless the button also follows the microphone immediately.

That settles the order of things for the broadcaster: the local switch is what the host hears and is heard by, so it is the truth, and the button should show it at the same moment. I put the three local effects, the microphone, the bus message and the button, into applyBroadcasterMicrophone, so that no path can change one without the others. It also records the choice in broadcasterMicMuted, which is what later replies are compared with.

The obvious alternative is to wait for the server before touching the microphone. That would also keep everything consistent, but it makes muting slow, and muting is exactly the action that must not be slow: a host who coughs or takes a phone call wants silence now. The present code already switches locally first, and I want to keep that property rather than trade it for simpler callbacks.

On failure, a plain rollback to the previous state looks natural, but I do not want it for a failed mute. It would reopen a microphone that the host has just asked to close, at a moment when they may already be talking to someone in the room. So the rule is asymmetric on purpose: a refused opening goes back to muted, and a refused muting stays muted. Either way the host ends up silent, the button says so, and the server message explains that something went wrong.

The price is that after a refused mute the server may still hold OPEN while the host is silent. That mismatch exists under the present lines too, since the microphone is already off when the error arrives. What changes is that the button now admits it is off. The next tap then asks for opening, which brings both sides back to the same state if it succeeds. I prefer that to retrying in a loop against a server that has just said no.

For taps during a request I keep a single request in flight and remember only the newest choice. A queue of every tap would replay stale states, and parallel requests could be answered out of order and leave the server on the wrong one. When a reply arrives, sendSupersedingMicrophoneState compares the state just answered with broadcasterMicMuted. If they differ, the newest state is sent; if they match, there is nothing left to do.

Take mute followed quickly by unmute. Under the present lines the second call returns at the micUpdating check, whatever its value, and the microphone stays off. Under the new lines the first call switches off and sends CLOSE, the second switches on, posts OPEN and moves the button, but sends nothing yet. When the CLOSE reply comes back, broadcasterMicMuted is false while the answered state is true, so OPEN is sent. Server, microphone and button finish in the same place.

The error path uses the same comparison before anything else. If the refused state is no longer what the host wants, its message would only confuse, so the newer choice goes out and the toast is left to that request if it fails as well. This cannot run on by itself: the follow-up carries the current choice, so its own reply matches unless the host has tapped yet again. A repeated call with the same value while a request is waiting is ignored, which avoids posting the same bus message twice.

Guests need different treatment. Their branch goes through a server call for the current account, and I have no local switch there to show immediately; a button that says muted before the server agrees could be a false promise. So guests keep the drop-while-waiting rule. The check for micUpdating moves into that branch next to the attached-view check, and the flag is set only after both pass, so the old step of clearing it on the early return is no longer needed.

Detaching deserves some thought. A reply can arrive after the view has gone, so applyBroadcasterMicrophone touches the button only while a view is attached. A superseding state is still sent after a detach, because it needs only the live info, and dropping it would leave the server on a choice the host had already reversed. Closing the microphone after a refused opening, however, happens only while attached: by then the live view may belong to another room or be gone, which I would have to check elsewhere. In that case the toast still appears, as it does today.

One edge remains with the failure rule. If something asks for an opening while the microphone is already open and the server refuses, the host ends up muted, where today they would stay audible. The bottom action fragment is built on this presenter, and its button probably always asks for the opposite of what it shows, so I accept that. The method keeps its signature, so that fragment needs no change, and the initial value of broadcasterMicMuted does not matter because it is only read once a request is in flight.

Tests should pin the sequences rather than single calls. A refused false must end with setMicrophoneEnabled(false), a final CLOSE message, setGuestMuted(true) and one toast. A refused true must never call setMicrophoneEnabled(true). True then false before the first reply must give exactly two server calls, CLOSE then OPEN, the second only after the first reply, and when the first is refused its message must not be shown. For a guest, a second call before the reply must still do nothing.

@@ -4,7 +4,8 @@
  * initWithArguments must follow attachView, because it reads nothing without an attached view, and
  * it stores the live info and role that later actions read. For the broadcaster it also tracks the
  * wired headset and the saved ear-return choice, pushing both to the view and to LiveViewManager's
- * view. detachView unregisters the receiver, releases the panels' presenters, dismisses the open
+ * view, and it switches the microphone and its button at once while the server is told afterwards.
+ * detachView unregisters the receiver, releases the panels' presenters, dismisses the open
  * dialogs and leaves the bus.
  */
 package com.renvozo.voicelive.module.live.room.action.presenter;
@@ -118,10 +119,17 @@
     private HintDialog bindPhoneDialog;
 
     /**
-     * Blocks overlapping calls to setMicrophoneMuted. Both the success and error callbacks clear
-     * it, and so does the guest branch when it returns early.
+     * True while a microphone request waits for its reply, so at most one is in flight. Both the
+     * success and error callbacks clear it. A guest's tap is dropped meanwhile, the broadcaster's
+     * is applied locally and sent after the reply.
      */
     private boolean micUpdating = false;
+    /**
+     * The state last applied to the broadcaster's microphone, which is the newest choice. It is
+     * compared with the state a reply belongs to, so it is only read once a request has been sent.
+     * Guests never use it.
+     */
+    private boolean broadcasterMicMuted = false;
 
     /**
      * Armed only for the broadcaster, so the first updateLiveInfo after entering opens the share
@@ -409,37 +417,21 @@
 
     /**
      * 开麦操作
+     * The broadcaster's microphone and button switch at once and the server is told afterwards. A
+     * guest's switch goes through the server first.
      */
     @Override
     public void setMicrophoneMuted(boolean mute) {
-        if (micUpdating) {
-            return;
-        }
-        micUpdating = true;
-        // The broadcaster's mic switches locally, and the new state goes out on the bus before the
-        // server answers. The view's mute state changes only on success. On error only the server
-        // message is shown.
         if (liveRole == LiveRole.CLIENT_ROLE_BROADCASTER) {
             // 主播 直接开关麦
-            LiveViewManager.getView().setMicrophoneEnabled(!mute);
-            // CLOSE when muting, OPEN otherwise. Other subscribers learn the new state from this
-            // message.
-            EventBus.getDefault().post(new AnchorMicrophoneStateMessage(liveInfo.getVoiceId(), mute ? LiveConstants.MicrophoneState.CLOSE.value : LiveConstants.MicrophoneState.OPEN.value));
-            LiveRoomApi.setMicrophoneState(liveInfo.getVoiceId(), mute ? LiveConstants.MicrophoneState.CLOSE : LiveConstants.MicrophoneState.OPEN, response -> {
-                micUpdating = false;
-                if (isViewAttached()) {
-                    view.setGuestMuted(mute);
-                }
-            }, (key, value, id) -> {
-                micUpdating = false;
-                ToastUtils.showToast(value);
-            });
+            switchBroadcasterMicrophone(mute);
         } else {
             // 连麦观众 开关麦
-            if (!isViewAttached()) {
-                micUpdating = false;
+            // A guest's tap is dropped while an earlier one still waits for its reply.
+            if (micUpdating || !isViewAttached()) {
                 return;
             }
+            micUpdating = true;
 
             AnalyticsBroadcaster.postEventWithType1(view.getContext(), "MTVL_guestmute_click");
             // A guest's mute goes to the server as a guest mute for the current account. The mute
@@ -465,6 +457,75 @@
         }
     }
 
+    /**
+     * Applies the broadcaster's choice locally and makes sure the server hears of it. While a
+     * request is in flight nothing is sent here, because its reply sends the newest choice. For
+     * example, a mute and a quick unmute send CLOSE, and then OPEN once CLOSE has been answered.
+     */
+    private void switchBroadcasterMicrophone(boolean mute) {
+        // Repeating the choice that is already applied and on its way changes nothing.
+        if (micUpdating && mute == broadcasterMicMuted) {
+            return;
+        }
+        applyBroadcasterMicrophone(mute);
+        if (!micUpdating) {
+            sendBroadcasterMicrophoneState(mute);
+        }
+    }
+
+    /**
+     * Changes everything local that shows or uses the broadcaster's microphone state, so that the
+     * microphone, the bus subscribers and the button never disagree.
+     */
+    private void applyBroadcasterMicrophone(boolean mute) {
+        broadcasterMicMuted = mute;
+        LiveViewManager.getView().setMicrophoneEnabled(!mute);
+        // CLOSE when muting, OPEN otherwise. Other subscribers learn the new state from this
+        // message.
+        EventBus.getDefault().post(new AnchorMicrophoneStateMessage(liveInfo.getVoiceId(), mute ? LiveConstants.MicrophoneState.CLOSE.value : LiveConstants.MicrophoneState.OPEN.value));
+        if (isViewAttached()) {
+            view.setGuestMuted(mute);
+        }
+    }
+
+    /**
+     * Tells the server the broadcaster's state. If the newest choice is refused, the microphone
+     * ends up muted: a refused opening is taken back, while a refused muting stays in place, so a
+     * microphone the broadcaster asked to close is never reopened by an error.
+     */
+    private void sendBroadcasterMicrophoneState(boolean mute) {
+        micUpdating = true;
+        LiveRoomApi.setMicrophoneState(liveInfo.getVoiceId(), mute ? LiveConstants.MicrophoneState.CLOSE : LiveConstants.MicrophoneState.OPEN, response -> {
+            micUpdating = false;
+            sendSupersedingMicrophoneState(mute);
+        }, (key, value, id) -> {
+            micUpdating = false;
+            // An error about an outdated choice is not shown, the newer request reports its own.
+            if (sendSupersedingMicrophoneState(mute)) {
+                return;
+            }
+            // Without an attached view the room may already be gone, so its microphone is left
+            // alone.
+            if (!mute && isViewAttached()) {
+                applyBroadcasterMicrophone(true);
+            }
+            ToastUtils.showToast(value);
+        });
+    }
+
+    /**
+     * Sends the newest choice if the broadcaster switched again while the answered request was in
+     * flight. It needs no view, so the server is also corrected after a detach.
+     * @return true if a newer choice was sent
+     */
+    private boolean sendSupersedingMicrophoneState(boolean answeredMute) {
+        if (broadcasterMicMuted == answeredMute) {
+            return false;
+        }
+        sendBroadcasterMicrophoneState(broadcasterMicMuted);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareActionEvent(ShareActionEvent event) {
         if (!isViewAttached()) {
@@ -504,7 +565,8 @@
     /**
      * Unregisters the headset receiver only if a context is still available. The gift panel and
      * the received-gifts dialog are dismissed. The other panels only have their presenters
-     * released. The bus registration is dropped before the base detach.
+     * released. The bus registration is dropped before the base detach. A microphone request in
+     * flight is not cancelled, and a newer choice of the broadcaster is still sent after its reply.
      */
     @Override
     public void detachView() {
